The debug receiver base class does not track its registration state correctly across repeated calls. The flag that says whether the receiver is registered is set by register but never cleared by unregister. As a result, a second unregister still goes to the context and fails. A second register while already registered adds the receiver again, so each debug broadcast can be handled, and its toast shown, more than once. Register and unregister should each be safe to call repeatedly. Register again after unregister must keep working, and comments should match the behaviour.

The base class keeps a single boolean, `registered`, which register sets to true after it builds an IntentFilter from the subclass's actions and calls `context.registerReceiver` with the DUMP permission. unregister checks the flag and, if it is true, calls `context.unregisterReceiver(this)` inside a try block that only logs any exception. Nothing ever sets the flag back to false. The comment inside the try block even treats a second unregister call hitting the platform's IllegalArgumentException as a normal case, rather than something the flag should prevent.

That creates two weaknesses with the same cause: the flag records "was once registered", not "is registered now". The first shows on the unregister side. After one unregister, every later unregister call still goes to the context. The platform throws because the receiver is gone, and the class logs that at fine level. This is harmless but noisy, and the flag's own comment promises more than it gives.

The second weakness is worse and shows on the register side. register has no guard at all. If it runs twice without an unregister in between, `registerReceiver` is called twice with the same receiver object. The platform then probably keeps a second filter for that receiver, so one matching broadcast reaches `onReceive` once per filter. For these debug receivers, that means an account removal, a step move or a wifi change runs twice, and `showToast` shows its long toast twice. The list of receivers lives in SetupActivity and is iterated there. Whether its lifecycle callbacks can reach register twice still has to be checked, but the base class should not depend on that.

Take two concrete sequences. With register, register and then one broadcast, the present code registers twice, and the broadcast is probably handled twice. With the new code, the second register returns at once, and the broadcast is handled once. With register, unregister, unregister, the present code calls `unregisterReceiver` twice, and the second call throws and is logged. With the new code, the first unregister clears the flag and the second call does nothing.

The fix is to make the flag mean "currently registered". register returns immediately when the flag is already true. unregister clears the flag after its attempt. I clear it in a finally block rather than only on success. The exception the platform is expected to throw, IllegalArgumentException, means the receiver is not registered on the context anyway. Leaving the flag true after a failure would only make every later unregister fail the same way, and it would block register from ever working again.

One alternative is to keep register unguarded and have it unregister first when already registered. That would re-read the actions and re-register, but it adds a platform round trip for no benefit, because the actions come from a subclass method that is fixed per class. Another is to count registrations. That does not fit either, because the platform's own unregister removes every filter for the receiver at once. A plain guard is the simplest behaviour that callers can rely on.

Re-registration after unregister has to keep working. That is why the guard and the reset must come together. With only the guard, a receiver that had been registered and then unregistered would never register again, because the stale true flag would make register return early. The case with no actions stays as it is. register still skips registration and leaves the flag false, so a later register asks the subclass again. Names, signatures, the permission, the exported flag and the toast behaviour do not change. Subclasses still override `provideIntentFilterActions` as they do now, including those with the raw List parameter.

The comments need updating. The field comment should say that the flag is cleared again by unregister and that register skips while it is set. register gains a note that repeated calls are no-ops and that it can run again after unregister. The comment in unregister's try block should no longer give a second unregister as the example. The remaining case is a receiver that someone unregistered directly on the context. unregister also gets a short doc comment saying it does nothing when not registered.

A test should pin down three things. First, calling register twice calls `registerReceiver` on the context once. Second, register, unregister, unregister calls `unregisterReceiver` once. Third, register, unregister, register registers twice in total. A fourth case should make `unregisterReceiver` throw IllegalArgumentException and then check that a following register still registers. A subclass that provides no actions should never touch the context in any of these sequences.

@@ -23,8 +23,10 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/tv/setupwraith/libs/debugreceiver/BaseDebugReceiver");
     private final Context context;
     /**
-     * Set only when register actually registered, so unregister does nothing for a receiver with
-     * no actions or one that was never registered.
+     * True only while this receiver is registered on the context: set when register actually
+     * registered, and cleared again by unregister. register does nothing while it is true and
+     * unregister does nothing while it is false, so a receiver with no actions, one that was never
+     * registered and one that was already unregistered are all left alone.
      */
     private boolean registered;
 
@@ -42,9 +44,14 @@
     public abstract void provideIntentFilterActions(List<String> actions);
 
     /**
-     * Register the receiver.
+     * Register the receiver. Calling this again while the receiver is already registered does
+     * nothing, so the receiver is never registered twice and each broadcast is handled once.
+     * After unregister, the receiver can be registered again.
      */
     public final void register() {
+        if (registered) {
+            return;
+        }
         // If the subclass adds no actions, registration is skipped and registered stays false.
         List intents = new ArrayList();
         provideIntentFilterActions(intents);
@@ -65,15 +72,21 @@
         logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/debugreceiver/BaseDebugReceiver", "showToast", 43, "BaseDebugReceiver.java").log("%s", message);
     }
 
+    /**
+     * Unregister the receiver. Does nothing if it is not registered.
+     */
     public final void unregister() {
         if (registered) {
             try {
                 // Unregister errors are only logged, e.g. the IllegalArgumentException Android
-                // throws when the receiver is no longer registered, as on a second unregister
-                // call.
+                // throws when the receiver was already unregistered on the context directly.
                 context.unregisterReceiver(this);
             } catch (Exception e) {
                 logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/debugreceiver/BaseDebugReceiver", "unregister", 55, "BaseDebugReceiver.java").log("%s", e.getMessage());
+            } finally {
+                // Either way the receiver is no longer registered, so a later register works
+                // and a later unregister does nothing.
+                registered = false;
             }
         }
     }
